The push stream is always opened with a look-back of five minutes, however long the listener has been away. If the connection drops or is closed and the same transmission is followed again twelve minutes later, everything sent in the first part of that gap never reaches the listener, so plays and statistics go missing from a live event without any sign. Following a transmission again should ask for all messages since the last batch that arrived, with a small overlap, up to two hours back. The first start, and a restart shortly after a batch, should keep today's five minutes.

Every call to startConnection here passes DEFAULT_MESSAGES_SENT_AFTER_MINUTES, which is 5, as its second argument. Going by the name, that value tells the stream how many minutes of already sent messages to deliver before the live ones. It is a sensible choice for a first look at a transmission, but it is also what a restart gets, and a restart is a different situation: the listener has been following, has stopped, and wants to carry on from where it was.

The cause is that the repository remembers nothing about what it has already delivered. onEvent receives a batch, hands it on and forgets when that happened, so the next start has no basis for any window but the fixed one. As long as the gap is under five minutes nobody loses anything. Beyond that, the part of the gap older than five minutes is simply never requested, and nothing tells the listener that it is incomplete.

Take a last batch at 20:00:00 and a restart at 20:12:30. Today the window is 5, so the stream goes back to 20:07:30 and seven and a half minutes of messages are skipped. With a window derived from the last batch, the gap is 12 whole minutes, the margin adds 2, and the request is for 14, which reaches back to 19:58:30. For a restart at 20:01:40 the sum is 1 plus 2, which is below the default, so the request stays at 5 as now.

So I keep a resume point per transmission: the moment up to which its messages have reached the listener. A start computes the window from it, and a delivered batch moves it forward. Keying by transmission id matters because this one repository can follow several transmissions in turn, and a batch from one says nothing about what was missed in another. The callback probably runs on a different thread from the coroutine that starts the stream, so the map is a ConcurrentHashMap.

The simplest alternative would be to raise the constant to something like an hour. That makes every first start pull an hour of messages and makes every short reconnect replay far more than it needs, while a longer gap still loses data. Asking callers to pass the window is no better: it changes the interface for everyone, and the time of the last batch is known right here in onEvent. Deriving it in the repository leaves both signatures alone.

The margin needs a reason. Converting milliseconds to minutes rounds down, so one minute is needed just to cover the remainder. The second minute covers messages that were in transit or still waiting in the client's buffer when the last batch was handed over, since the batch's arrival time is slightly later than the time its messages were sent. The price is that a widened window can repeat up to about two minutes of messages, which is less than the overlap a quick reconnect already produces with the fixed five.

A connection can also die before it delivers anything. If the first start recorded nothing, the second would look like a first one again and the original five minutes would slide forward and leave a hole. The first start therefore puts the resume point at the beginning of its own window, five minutes before now. An immediate retry without any batch then asks for 7 instead of 5, which is slightly generous but never short.

Which batches count is the subtle part. The listener is called even for batches that yield nothing, and a buffering client might emit an empty batch on a timer while no data is flowing. Letting such a batch move the resume point could hide a real gap, so only a batch with at least one raw event moves it. On a quiet transmission the point then lags and the next window is wider than necessary, but that only asks for messages that were never sent. I take the arrival time at the top of onEvent and record it after onEventsReceived returns, so a batch whose handling throws does not count as delivered.

The upper bound is 120 minutes. Without one, a transmission reopened the next morning would ask for a whole night of messages. Two hours covers most of a live event, and a gap of three hours gives 182, which is cut to 120. The lower bound does double duty: if the device clock is set back, the gap comes out negative and the result is still 5. I use wall clock time rather than System.nanoTime because the latter may stand still while a device sleeps, which is one of the likelier ways for a long gap to arise.

Two limits remain. The memory lives in the repository instance, so how long it lasts depends on how the dependency module scopes it; if each screen gets a fresh instance, a reopened screen begins at five minutes as it does today, and that scope still has to be checked. And if the client splits a long backlog over several batches and the connection drops between them, the first of those already moves the point, so the rest may be missed. Nothing in a batch says whether the backlog is finished, so I leave that case.

The module constructs the repository with four positional arguments. I want the clock to be replaceable, otherwise the long gaps cannot be tested without waiting, so it becomes a fifth constructor parameter with System::currentTimeMillis as its default, and the existing construction keeps compiling and behaving the same. The comment on the default constant says it is used for every connection, which stops being true, so it has to be reworded along with the header.

A test with a fake clock and a captured callback should pin these values: 5 on the first start; 7 on an immediate second start with no batch; 5 on a start one minute after a non-empty batch; 14 at twelve and a half minutes; 120 at three hours. It should also check that an empty batch leaves the next window unaffected, that a batch for one transmission does not change the window of another, and that a clock moved backwards still gives 5.

@@ -2,7 +2,8 @@
  * Gives the confront screen two live data sources: a one-shot GraphQL query for the current live
  * event, and a push-stream subscription whose batches are mapped and split by type before reaching
  * a ConfrontUpdateBufferedEvents listener. The push client is shared state:
- * startConfrontPushStreamListener opens its connection and closePushStream closes it.
+ * startConfrontPushStreamListener opens its connection and closePushStream closes it. Starting the
+ * same transmission again asks the stream for what was sent since its last delivered batch.
  */
 package com.selvoro.confront.data
 
@@ -24,22 +25,42 @@
 import com.dortavik.multicontent.core.util.InstagramExtrasLoader
 import com.dortavik.multicontent.core.util.TwitterExtrasLoader
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ConfrontLiveRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val pushStreamClient: PushStreamBufferClient,
     private val instagramExtrasLoader: InstagramExtrasLoader,
-    private val twitterExtrasLoader: TwitterExtrasLoader
+    private val twitterExtrasLoader: TwitterExtrasLoader,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ConfrontLiveRepository {
 
     companion object {
         /**
-         * Passed as the second argument to startConnection for every connection this repository
-         * opens.
+         * Window passed as the second argument to startConnection the first time a transmission is
+         * followed, and the smallest window used when it is followed again.
          */
         const val DEFAULT_MESSAGES_SENT_AFTER_MINUTES = 5L
         const val LOG_TAG = "ConfrontLiveRepository"
+
+        /**
+         * Largest window used when a transmission is followed again; older messages are given up.
+         */
+        private const val MAX_MESSAGES_SENT_AFTER_MINUTES = 120L
+
+        /**
+         * Added to the whole minutes missed: one minute for the rounding down, and one for messages
+         * that were in transit or buffered when the last batch was delivered.
+         */
+        private const val RESUME_MARGIN_MINUTES = 2L
     }
+
+    /**
+     * For each transmission id, the time in milliseconds up to which its messages have reached a
+     * listener. Written from the push callback and read when a connection is started.
+     */
+    private val resumePoints = ConcurrentHashMap<String, Long>()
 
     override suspend fun getConfrontLiveEvents(transmissionId: String): SuspendableResult<ConfrontLiveEvent, Exception> {
         return SuspendableResult.of {
@@ -70,9 +91,10 @@
 
         pushStreamClient.startConnection(
             url,
-            DEFAULT_MESSAGES_SENT_AFTER_MINUTES,
+            messagesSentAfterMinutes(transmissionId),
             pushStreamBufferCallback = object : PushStreamBufferActions {
                 override fun onEvent(eventDataList: List<PushStreamData>) {
+                    val receivedAt = currentTimeMillis()
                     Logger.tag(LOG_TAG).log("PushStream Data Received: $eventDataList")
                     val pushPlays = arrayListOf<PushStreamTransmission>()
                     val pushCaptures = arrayListOf<PushStreamPlay>()
@@ -96,6 +118,12 @@
                         pushCaptures,
                         pushStatistics
                     )
+
+                    // Only a batch that carried data proves the stream was heard up to now, and it
+                    // counts as delivered only once the listener has returned.
+                    if (eventDataList.isNotEmpty()) {
+                        resumePoints[transmissionId] = receivedAt
+                    }
                 }
 
                 // The error and the retry flag are forwarded unchanged; the throwable may be null.
@@ -109,4 +137,24 @@
             }
         )
     }
+
+    /**
+     * Gives the minutes of past messages to ask for when a transmission is followed from now on.
+     * The first start uses the default window and records where that window begins, so that the
+     * next start makes up for a connection that ended before delivering any batch.
+     */
+    private fun messagesSentAfterMinutes(transmissionId: String): Long {
+        val now = currentTimeMillis()
+        val resumePoint = resumePoints[transmissionId]
+        if (resumePoint == null) {
+            resumePoints[transmissionId] =
+                now - TimeUnit.MINUTES.toMillis(DEFAULT_MESSAGES_SENT_AFTER_MINUTES)
+            return DEFAULT_MESSAGES_SENT_AFTER_MINUTES
+        }
+
+        // A clock that was set back makes the gap negative, which ends at the default window.
+        val missedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - resumePoint)
+        return (missedMinutes + RESUME_MARGIN_MINUTES)
+            .coerceIn(DEFAULT_MESSAGES_SENT_AFTER_MINUTES, MAX_MESSAGES_SENT_AFTER_MINUTES)
+    }
 }
